The browser tests only ever confirm dialogs. Every question and name dialog is answered with its positive button, so nothing checks what happens when the user backs out instead. A delete that still ran after Cancel, or a new folder that was created anyway, would pass unnoticed. The tests should also drive the negative button the way a user would. They should pin down that cancelling the delete question leaves every file and row in place. They should also pin down that cancelling the re-asked new-folder dialog closes it without creating anything.

Every dialog interaction in these tests except the card guide's goes through `ok()`. It takes the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and settles the looper. So the delete question, the rename field and the new-folder field are all exercised only on their confirming path. The class comment says as much: the tests "confirm dialogs". The opposite choice is a real user action, yet no test covers it. A regression where the delete runs on dismissal, or where the folder is made before the dialog is answered, would go unseen.

The smallest fitting addition is a `cancel()` helper that mirrors `ok()`. It clicks `BUTTON_NEGATIVE` on the latest dialog instead of the positive one. `ok()` settles with a condition that is always true, but for cancel I want something stronger. I keep a reference to the dialog before clicking and settle until `dialog.isShowing()` is false. A Cancel that did not close its dialog then fails as a timeout instead of passing silently. `Dialog` is already imported for the guide dialog in the card test, so no new import is needed.

Both dialogs I target are already cast to `AlertDialog` by `ok()` or by `newFolder`, so the cast is safe. That the delete question and the name dialog carry a negative button is probably so, since they are ordinary yes/no and input dialogs. If one does not, `getButton` returns null and the test fails with an exception, which is the right signal.

The first case is a new test beside `delete`. The folder holds a.wav and b.wav. The test long-presses a.wav, picks the delete action and cancels. Then it asserts that both files still exist on disk and waits for the listing to still read a.wav, b.wav in that order. Today nothing at all runs for this path. With the change, a delete that ignored the answer would drop a.wav from disk and the `assertTrue` would fail. I deliberately say nothing about the action mode after cancelling. Whether it stays open or finishes is not something these lines settle, and asserting it would be guessing.

The second case extends `newFolder` rather than adding a third test. Its last step already leaves a second name dialog showing after the folderexist refusal. That is exactly the state where a user would give up, so cancelling it there is natural and costs no extra setup. After `cancel()`, the listing must still be Live, a.wav. Because a cancelled dialog might create a folder without refreshing the list, I also check the disk. I sort `dir.list()` and compare it with Live and a.wav. Sorting is needed because `File.list` gives no order guarantee. "Live" sorts before "a.wav" because uppercase L comes before lowercase a. For the current behaviour the directory holds exactly those two names, so the sorted array is [Live, a.wav]. If a cancel created, say, a numbered Live variant, the array would grow and the assert would fail.

One edge case is that `TemporaryFolder` allows only one "music" folder per test. `deleteCancelled` is its own test and calls `folder` once, so that holds. Another is `settle`'s bound. If the dialog never hides, `cancel()` throws "timed out" after its 2000 steps, which is a clear failure rather than a hang.

The class comment also has to follow the change. It claims the tests confirm dialogs, and now they confirm or cancel them. That is the only comment that becomes false, and I reword it. No existing check is dropped or loosened. `ok()`, `settle` and the other helpers keep their behaviour, and the existing tests run as before, with `newFolder` only gaining steps after its final settle.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the file browser the way a user would: each test builds a fresh
  * temporary folder, launches OpenFileActivity on it, then long-presses and taps rows, picks
- * action-mode or toolbar items and confirms dialogs. The checks look at the adapter's entries, the
+ * action-mode or toolbar items and confirms or cancels dialogs. The checks look at the adapter's entries, the
  * files on disk and the shared player. All waiting goes through settle, which runs the main looper
  * in bounded batches, because a showing player keeps posting frames and the looper never goes
  * idle. tearDown resets the shared player and the removable-card field so they do not carry over
@@ -246,6 +246,19 @@
         assertFalse(new File(dir, "sub").exists());
     }
 
+    /** Cancel in the delete question deletes nothing: files and rows stay as they were. */
+    @Test
+    public void deleteCancelled() throws Exception {
+        File dir = folder("a.wav", "b.wav");
+        launch(dir);
+        longPress("a.wav");
+        action(R.string.menu_delete);
+        cancel(); // "Delete a.wav?" answered with the negative button
+        assertTrue(new File(dir, "a.wav").exists());
+        assertTrue(new File(dir, "b.wav").exists());
+        waitListed("a.wav", "b.wav");
+    }
+
     /** A free name renames the file; a taken one is refused with the message and changes nothing. */
     @Test
     public void rename() throws Exception {
@@ -293,6 +306,14 @@
         // together with the folderexist toast.
         settle(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()
                 && activity.getString(R.string.folderexist).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Cancel in the re-asked dialog closes it and creates nothing: the listing and the disk
+        // still hold only the first Live next to a.wav.
+        cancel();
+        waitListed("Live", "a.wav");
+        String[] onDisk = dir.list();
+        Arrays.sort(onDisk);
+        assertEquals(Arrays.asList("Live", "a.wav"), Arrays.asList(onDisk));
     }
 
     @Test
@@ -512,4 +533,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> true);
     }
+
+    private void cancel() {
+        // Answers the latest dialog with its negative button and waits until that dialog is no
+        // longer showing, so a Cancel that leaves it open fails as a timeout.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(() -> !dialog.isShowing());
+    }
 }
